The new-phone screen sends whatever is in the field straight to the verification request. Numbers typed with spaces, dashes or brackets go out with those characters, and letters or a too-short number are sent too, only to come back as a generic error toast. Also, after a cancel or error the confirm button is forced back on even if the field was emptied meanwhile, so an empty number can be sent. Separators should be dropped before sending, and an obviously bad number should be flagged on the field instead of sent. Confirm should only ever be enabled when there is something to send.

Today the confirm click reads etPhone as a raw string, stores it through rememberPhone and passes it to sendVerification. The comment on afterTextChanged says it plainly: the number's format is not checked here. Nothing else checks it either. A user who types "(555) 123-4567" sends those fourteen characters, brackets, space and dash included. A user who mistypes "12ab" sends "12ab". The only feedback comes from the server through the error callback, which shows a toast built by ApiException.factory.toMessage. That costs a round trip and probably gives a less specific message than the screen could show itself.

A second problem sits in the send-state callbacks. The loading callback sets sending and disables tvConfirm. The success, cancel and error callbacks all clear sending and then call setEnabled(true) without looking at the field. The text watcher already refuses to enable confirm while sending is true, but it cannot stop the later callback from switching it back on. If the user clears the field while a request is pending and the request then fails, confirm ends up enabled over an empty field, and a tap sends "". The same unconditional enabling happens on success, before the verification screen opens.

A third, smaller gap: the enabled state of tvConfirm is only ever set by the watcher and the callbacks. Before the first keystroke it is whatever the layout declares. If the layout leaves it enabled, which I still have to check, an immediate tap sends an empty number as well.

I want one rule for whether confirm is enabled, used everywhere: no send pending and the field holds something other than separators. A new private updateConfirmState applies it. The watcher and all three terminal callbacks call it, and onViewCreated calls it once after binding the click so the starting state follows the same rule. Because it normalizes before checking emptiness, a field holding only spaces or dashes keeps confirm disabled.

For the format itself I considered disabling confirm until the number is valid. That gives the user no reason why the button is dead. It also means the button flips on at the sixth digit, which feels arbitrary. Showing an error while typing has the opposite problem: every partial number would be flagged on the way to being complete. So the check happens at tap time instead. The new submitPhone normalizes the text and runs isValidPhone. On failure it sets an error on etPhone, requests focus and returns without touching the view model. On success it clears any error and sends the normalized string through rememberPhone as before. The watcher clears a leftover error on the next edit, since the text it referred to has changed. The click binding now just calls fragment.submitPhone(). The old expression lambda returned the result of sendVerification, which is probably void, so the listener interface takes a void body and the new call fits the same way.

Normalization drops the characters in PHONE_SEPARATORS (space, dash, parentheses, dot) and any other whitespace. Everything else is kept on purpose, so letters or a stray symbol survive and make the check fail rather than being silently removed. Silently stripping letters could turn a mistyped number into a different valid-looking one. The check accepts an optional leading plus followed only by ASCII digits, from MIN_PHONE_DIGITS (6) to MAX_PHONE_DIGITS (15), with the plus not counted. Fifteen is the longest number the international plan allows, so no real number is rejected at the top. Six is a deliberately loose floor that only catches obvious truncation. A plus anywhere but the front stays in the string and fails the digit loop. I wrote the check as a short loop rather than a regular expression because the bounds then read directly from the constants.

With examples. "(555) 123-4567" is sent verbatim today. After the change it normalizes to "5551234567", ten digits, valid, and "5551234567" is what reaches sendVerification and sentPhone. "+44 20 7946 0958" becomes "+442079460958", twelve digits after the plus, valid. "12ab" is sent today and rejected by the server. After the change it stays "12ab" after normalization, fails the length check (four characters), the field shows "Enter a valid phone number", and no request starts, so sending stays false and confirm stays enabled for a retry. "12345" fails on length (five digits). "1+23456" fails because the plus is not in front.

The success path also needs care. It hands VerifyCodeActivity either sentPhone or, if that is null, the field's current text. sentPhone now always holds the normalized number. The fallback uses normalizePhone on the field text too, so the verification screen never gets a differently formatted number from the one the code went to. The rememberPhone comment currently uses "typing 123 sends 123" as its example. Under the new rule 123 is too short, so the example changes to a spaced number and its normalized form, and the comment refers to submitPhone instead of the click lambda.

What goes over the wire changes only by losing separator characters. A valid number is otherwise sent as typed: same digits, same leading plus. So I do not expect the request format the server relies on to shift. It would still be worth confirming that the backend does not depend on receiving the user's formatting. The error text is a literal constant in the fragment, alongside the other hardcoded behaviour here. Moving it into resources can come later without changing behaviour.

Some edge cases. If the user edits the field while sending, the watcher still leaves confirm disabled because sending is true. When the callback arrives, updateConfirmState looks at the field as it is then, so an emptied field stays disabled and a changed but non-empty one becomes tappable. A tap then re-validates. submitPhone does not need its own sending check, because confirm is disabled for the whole pending period and disabled views do not receive clicks. The watcher's caret handling is kept unchanged. The error is cleared only when one is actually set, which avoids needless calls on every keystroke.

The header comment and the field comments currently describe raw capture and unconditional re-enabling, so they need rewriting to match: the header, sentPhone's note about the fallback, and the watcher's note about format. Nothing public changes. factory, newInstance, viewModel, resultLauncher and getViewModel stay as they are, so the activity that creates this fragment through PhoneNewFragment.factory.newInstance() is unaffected.

A test should pin normalizePhone and isValidPhone on the cases above, including the exact bounds: six and fifteen digits accepted, five and sixteen rejected, with and without a leading plus. For the fragment, tapping with "12ab" should set an error on etPhone and never call sendVerification. Tapping with "(555) 123-4567" should call it with "5551234567". Clearing the field during loading and then delivering an error should leave tvConfirm disabled. A fresh view with an empty field should start with confirm disabled.

@@ -1,10 +1,13 @@
 /*
- * Collects a new phone number and requests a verification code for it. The confirm click saves the
- * typed number in sentPhone and passes it to sendVerification. The send-state observer set up in
- * onCreate disables confirm while loading and re-enables it on success, cancel or error. On
- * success it launches VerifyCodeActivity with the saved number, and a RESULT_OK from that screen
- * finishes the host activity. The sending flag is shared between the observer and the text
- * watcher, so typing cannot re-enable confirm while a request is pending.
+ * Collects a new phone number and requests a verification code for it. The confirm click strips
+ * spaces, dashes, dots and parentheses from the typed number and checks that what remains is an
+ * optional leading plus followed by 6 to 15 digits; an invalid number is flagged on the field and
+ * nothing is sent. A valid number is saved in sentPhone and passed to sendVerification. The
+ * send-state observer set up in onCreate disables confirm while loading and, on success, cancel
+ * or error, enables it again only if the field still holds something to send. On success it
+ * launches VerifyCodeActivity with the saved number, and a RESULT_OK from that screen finishes
+ * the host activity. The sending flag is shared between the observer and the text watcher, so
+ * typing cannot re-enable confirm while a request is pending.
  */
 package account.security.ui;
 
@@ -51,8 +54,8 @@
             ActivityLauncher.Companion.forIntent(this);
 
     /**
-     * Number captured at tap time. It stays null until the first confirm, and in that case the
-     * success path falls back to the field's current text.
+     * Number captured at tap time, already normalized. It stays null until the first confirm, and
+     * in that case the success path falls back to the normalized form of the field's current text.
      */
     private String sentPhone;
 
@@ -62,13 +65,85 @@
     private boolean sending;
 
     /**
-     * Stores the number and returns it in one expression, so the click lambda can record it while
-     * passing it on. Example: typing 123 and tapping sends 123, and later edits to the field do
-     * not change the number the verification screen receives.
+     * Grouping characters dropped before a number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Digit count bounds, not counting a leading plus; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
+    /**
+     * Stores the number and returns it in one expression, so submitPhone can record it while
+     * passing it on. Example: typing 555 123 4567 and tapping sends 5551234567, and later edits to
+     * the field do not change the number the verification screen receives.
      */
     private String rememberPhone(String phone) {
         sentPhone = phone;
         return phone;
+    }
+
+    /**
+     * Drops separators and other whitespace, keeping every other character so that letters or
+     * stray symbols still fail isValidPhone.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirm is enabled only while no send is pending and the field holds something other than
+     * separators. Format problems are reported on tap rather than by keeping confirm disabled.
+     */
+    private void updateConfirmState() {
+        String phone = normalizePhone(getViewBinding().etPhone.getText());
+        getViewBinding().tvConfirm.setEnabled(!sending && !phone.isEmpty());
+    }
+
+    /**
+     * Reads the field at tap time. An invalid number gets an error on the field and no request is
+     * made; a valid one is remembered and handed to the view model.
+     */
+    private void submitPhone() {
+        EditText etPhone = getViewBinding().etPhone;
+        String phone = normalizePhone(etPhone.getText());
+        if (!isValidPhone(phone)) {
+            etPhone.setError(INVALID_PHONE_MESSAGE);
+            etPhone.requestFocus();
+            return;
+        }
+        etPhone.setError(null);
+        getViewModel().sendVerification(rememberPhone(phone));
     }
 
 
@@ -101,13 +176,13 @@
 
                     resultSource.setSuccessCallback(it -> {
                         sending = false;
-                        getViewBinding().tvConfirm.setEnabled(true);
+                        updateConfirmState();
                         // The number handed to the verification screen is the one the code was
-                        // sent to.
+                        // sent to, in the same normalized form.
                         resultLauncher
                                 .launch(VerifyCodeActivity.Companion.createIntent(requireActivity(),
                                     sentPhone != null ? sentPhone
-                                            : getViewBinding().etPhone.getText().toString()), result -> {
+                                            : normalizePhone(getViewBinding().etPhone.getText())), result -> {
                                         // Any other result code leaves this screen open, so the
                                         // user can edit the number and send again.
                                         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -117,17 +192,17 @@
                         return Unit.INSTANCE;
                     });
 
-                    // Cancel and error both clear the pending flag and re-enable confirm; only
-                    // error also shows a toast.
+                    // Cancel and error both clear the pending flag and let confirm follow the
+                    // field again; only error also shows a toast.
                     resultSource.setCancelCallback(it -> {
                         sending = false;
-                        getViewBinding().tvConfirm.setEnabled(true);
+                        updateConfirmState();
                         return Unit.INSTANCE;
                     });
 
                     resultSource.setErrorCallback(it->{
                         sending = false;
-                        getViewBinding().tvConfirm.setEnabled(true);
+                        updateConfirmState();
                         ToastUtils.showShort(ApiException.factory.toMessage(it));
                         return Unit.INSTANCE;
                     });
@@ -154,18 +229,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the caret at the end after every edit. Any non-empty text enables confirm
-                // unless a send is pending; the number's format is not checked here.
+                // Keeps the caret at the end after every edit and clears any error left by the
+                // last tap, since the text it described has changed. Confirm follows
+                // updateConfirmState; the number's format is only checked on tap.
                 int size = etPhone.getText().toString().length();
                 etPhone.setSelection(size);
-                getViewBinding().tvConfirm.setEnabled(size > 0 && !sending);
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+                updateConfirmState();
             }
         });
         PhoneNewFragment fragment = this;
-        // The field is read at tap time, and rememberPhone saves that exact string before it
-        // reaches the view model.
-        ViewClickBinder.bind(getViewBinding().tvConfirm, v -> fragment.getViewModel()
-                .sendVerification(fragment.rememberPhone(etPhone.getText().toString())));
+        // The field is read at tap time; submitPhone normalizes and checks it, and only a valid
+        // number is remembered and reaches the view model.
+        ViewClickBinder.bind(getViewBinding().tvConfirm, v -> fragment.submitPhone());
+        // The watcher only runs on edits, so the starting state is set here.
+        updateConfirmState();
     }
 
     public final SendVerificationViewModel getViewModel() {
